Startup on Fabric is one long `onInitialize` body that assigns the shared slots, registers the server config, registers content and networking, and hooks events. Only comments separate these stages, and several content registrations share a single line. The order matters, because slots must be filled before any registration runs and hooks must come last, yet nobody can read that order at a glance or tell where a new port or registry belongs. Make the startup sequence readable in one place, with each stage clearly delimited. The order of calls and everything the mod registers must stay exactly as they are.

`onInitialize` currently does every startup job in one body. It logs the greeting, assigns the `Ports` slots, sets `ClientboundPackets.transport`, sets `Settings.current`, registers the config, initializes the content registries, calls `FabricNetwork.register()` and finally hooks events. The stages are real, but they exist only as comments above groups of statements. The rule that ties them together, that all assignments happen before any init or register call, is written in the file header, away from the statements it governs.

The need comes from that gap between the rule and the code. Someone adding a new adapter has to read the whole body to find the right group, and nothing marks a wrong position as wrong. An extra `Ports` assignment placed beside `SbwHearing.register()` would compile and look harmless, although it would run after content and hooks that may already depend on it. The content group is also dense: `ModBlocks.init(); ModItems.init(); FabricBlockEntities.init(); FabricEntities.init()` is a single line, so inserting a registry in the middle of that sequence is easy to get wrong and awkward to review.

I am turning each stage into a private function and reducing `onInitialize` to the sequence of stages. `bindPorts` holds the adapter assignments, `bindTransport` holds the packet transport, `registerSettings` pairs `Settings.current` with the config registration, `registerContent` holds the six `init` calls, and `registerHooks` holds the event and SBW registrations. `FabricNetwork.register()` stays a direct call in `onInitialize`, because it is already one named step and a wrapper around it would only add a layer.

An alternative is a list or enum of phases that `onInitialize` iterates over. That would turn the order into data, but this sequence is fixed and short, and plain calls show it more directly. It would also put lambdas between the entry point and the registrations, which makes a startup stack trace harder to follow. Leaving the single body and improving its comments is the other option, but comments are what carry the structure today, and they do not stop a statement from drifting into the wrong group.

I keep `Settings.current = SquadConfig` and the `NeoForgeConfigRegistry.register` call in the same function, because they are two halves of one concern and already sit together. This still respects the header rule: `bindPorts` and `bindTransport` have finished by then, and the settings assignment is the first statement of `registerSettings`, ahead of the config registration. The comment saying that SERVER config values load when a server starts stays next to the call it explains.

The order can be checked by following one startup through both forms. Today `ClientboundPackets.transport` receives `FabricClientboundTransport`, `Settings.current` receives `SquadConfig`, the config is registered with `"ixrenex"`, `ModConfig.Type.SERVER` and `SquadConfig.SPEC`, and then `ModBlocks.init()` runs. In the new form `bindTransport`, `registerSettings` and `registerContent` perform those same four steps with the same values in the same order. After them come the remaining `init` calls, `FabricNetwork.register()`, `FabricEvents.register()`, `SbwHearing.register()` and `SbwCreativeTab.register()`, as they do now.

A failure gives a second example. If `ModItems.init()` throws today, the frame for `onInitialize` points to a line shared by four calls, so that frame alone does not say which registry was running. With one call per line, the frame for `registerContent` points to `ModItems.init()` itself, and the frame above it shows that content registration was the active stage. The exception still propagates unchanged, since I add no catch, and the later stages still do not run.

The new functions are private and `onInitialize` keeps its signature, so the Fabric loader finds and calls the entry point as before. The comments need some care, because several of them describe positions in a single body. I move those onto the functions they describe and extend the header to say that `onInitialize` decides the order. The class documentation tells a contributor where a new assignment or registration goes, since that is the question this layout is meant to answer.

A test that pins this down should observe order rather than structure. The most useful check is that, when the first content registry initializes, the ports, the transport and `Settings.current` are already assigned, and that the event hooks run after `FabricNetwork.register()`. That probably needs a Fabric game test or a launched server, because these registrations touch real game registries. Short of that, review should compare the flattened call sequence with the present one, statement by statement.

@@ -2,8 +2,9 @@
  * Starts the mod on Fabric by putting SBW-backed adapters and Fabric hooks into the shared Ports
  * and ClientboundPackets slots, setting the domain settings source and registering the server
  * config. It then registers blocks, items, entities, brain sensors and memories, network payloads,
- * events and the SBW hooks, in that order. All port and Settings assignments happen before any
- * init or register call runs.
+ * events and the SBW hooks, in that order. Each stage is a private function, except networking,
+ * which is a single call, and onInitialize alone decides their order. All port and Settings
+ * assignments happen before any init or register call runs.
  */
 package com.ixrenex.squad.fabric
 
@@ -37,13 +38,30 @@
 import net.fabricmc.api.ModInitializer
 import net.neoforged.fml.config.ModConfig
 
-/** Fabric mod entry point. */
+/**
+ * Fabric mod entry point.
+ *
+ * [onInitialize] lists the startup stages in the order they must run. A new port assignment,
+ * registry or event hook belongs in the function of its stage, not in [onInitialize] itself.
+ */
 class SquadFabricMod : ModInitializer {
 
     override fun onInitialize() {
         ModIdentity.LOGGER.info("SBW Squads initializing (Fabric)")
 
-        // Framework-free domain ports → SBW adapters.
+        // Slots that shared code reads are filled first, before any content is registered.
+        bindPorts()
+        bindTransport()
+        registerSettings()
+
+        // Content, then network payloads, then the hooks, which run once both exist.
+        registerContent()
+        FabricNetwork.register()
+        registerHooks()
+    }
+
+    /** Framework-free domain ports → SBW adapters. */
+    private fun bindPorts() {
         Ports.guns        = SbwGuns
         Ports.vehicles    = SbwVehicles
         Ports.mortars     = SbwMortars
@@ -52,22 +70,35 @@
         Ports.drones      = SbwDrones
         Ports.gear        = SbwGear
         Ports.loader      = FabricLoaderHooks
-        // Server-to-client packets built by ClientboundPackets go out through Fabric API
-        // networking.
+    }
+
+    /** Server-to-client packets built by ClientboundPackets go out through Fabric API networking. */
+    private fun bindTransport() {
         ClientboundPackets.transport = FabricClientboundTransport
+    }
 
-        // Domain settings, registered as a NeoForge server config.
+    /** Domain settings, registered as a NeoForge server config. */
+    private fun registerSettings() {
         Settings.current = SquadConfig
         // As a SERVER config, its values are loaded when a server starts, not during this method.
         NeoForgeConfigRegistry.register("ixrenex", ModConfig.Type.SERVER, SquadConfig.SPEC)
+    }
 
-        // Blocks come before items and entity types, so later registries can refer to entries
-        // already registered.
-        ModBlocks.init(); ModItems.init(); FabricBlockEntities.init(); FabricEntities.init()
-        ModSensors.init(); ModMemories.init()
-        FabricNetwork.register()
+    /**
+     * Blocks come before items and entity types, so later registries can refer to entries
+     * already registered.
+     */
+    private fun registerContent() {
+        ModBlocks.init()
+        ModItems.init()
+        FabricBlockEntities.init()
+        FabricEntities.init()
+        ModSensors.init()
+        ModMemories.init()
+    }
 
-        // Event handlers are hooked last, after all content and networking exist.
+    /** Event handlers and SBW hooks, run last, after all content and networking exist. */
+    private fun registerHooks() {
         FabricEvents.register()
         SbwHearing.register()       // SBW weapon hearing
         SbwCreativeTab.register()   // SBW creative-tab customization
